Taxpayer lookups give answers that depend on the database whenever an owner has an entry without a start date. The lookups treat a missing dateFrom as an open start, but the order of entries is left to the database's ORDER BY. Databases differ on where they sort null dates. In isOwnerTaxpayerOnDate an old open-start entry can therefore override a newer, later-starting entry that covers the day. In getFirstValidTaxpayerEntryForOwnerByType, the open-start entry may not be returned as the earliest one. Both lookups should give the same answer on every database: the latest-starting covering entry decides, and an open start counts as the earliest.

Two methods in this EJB read an owner's taxpayer entries in a particular order and rely on that order to pick one entry. isOwnerTaxpayerOnDate queries the owner's non-deleted entries with ORDER BY t.dateFrom DESC and walks them. It returns at the first entry that has started and not yet ended on the day. The comment above the loop states the intent: newest start first, so when entries overlap, the latest-starting covering entry decides. getFirstValidTaxpayerEntryForOwnerByType queries entries of one type whose dateTo is absent or today or later, orders by t.dateFrom ascending, limits to one row, and documents that it returns the earliest dateFrom.

The loop in isOwnerTaxpayerOnDate already takes a missing dateFrom into account. It computes started as true when getDateFrom() is null, so an entry without a start date is treated as an open start that has begun by every day. Such rows therefore exist or are expected, and they are exactly where the ordering breaks. SQL leaves the position of nulls in a sort to the database. Some put nulls first in a descending sort and last in an ascending one, others do the reverse. The standard JPQL that this class writes cannot say NULLS FIRST or NULLS LAST.

In the descending case, an open-start entry that lands at the front wins as soon as it covers the day. That holds however old it is and however many newer entries also cover the day. That is the opposite of what the comment promises, since an open start is the earliest possible start and should be consulted last. In the ascending case, getFirstValidTaxpayerEntryForOwnerByType may skip the open-start entry entirely because of setMaxResults(1). It can return a later-starting entry as the "earliest".

Here is a concrete case. An owner has entry A with dateFrom null, dateTo null and a non-taxpayer type. The owner also has entry B with dateFrom 2024-01-01, dateTo 2024-12-31 and the TAXPAYER code, and the day asked about is 2024-06-01. If the database puts nulls first in a descending sort, A comes first, started and notEnded are both true, and the method returns false. B is never reached. After the fix, B comes first because A's null start sorts last, B covers the day, and the answer is true on every database. For getFirstValidTaxpayerEntryForOwnerByType, take the same owner with both entries of one type and both still open. A database that puts nulls last in an ascending sort returns B today. The fixed method returns A.

I considered solving this in the query. JPQL before the newest spec has no NULLS FIRST. Putting a CASE expression in ORDER BY is only portable in some providers, because older JPA limits ORDER BY items to state fields and result variables. A COALESCE with a sentinel date would bake a magic value into the query. Sorting in Java is the straightforward option. The result sets are one owner's entries, or one owner's entries of one type, so they are tiny and the extra rows fetched cost nothing worth mentioning.

I add a single private static comparison, compareByDateFrom. It orders two entries by dateFrom ascending, with a missing dateFrom before any date. It uses the dateFrom values' own compareTo, which the loop's use of isAfter against a LocalDate shows is available. Both methods use this one rule, so they agree on what "earliest" means. It is also an ordinary method rather than a comparator chain, which keeps it in the plain style of the rest of the class.

In isOwnerTaxpayerOnDate I drop the ORDER BY from the query. I copy the result into a new ArrayList, because a provider's result list is not guaranteed to be modifiable, and sort it with the comparison reversed. A reversed "nulls first ascending" is exactly "newest start first, open starts last". The loop body, the coverage tests and the fallback to the Kupci record stay untouched. I rewrite the comment above the loop so it says where open starts go and why the sorting happens here.

In getFirstValidTaxpayerEntryForOwnerByType I drop both the ORDER BY and setMaxResults(1). I then keep the entry that compares lowest, using a strict less-than so that the first of several equal starts in result order wins. Today ties are broken arbitrarily by the database, so this is no worse. When the list is empty the method still returns null, as before. I extend the Javadoc to say that an entry without a dateFrom counts as the earliest, and the rest of its text stays true.

A few edge cases need care. When every entry has a null dateFrom, all compare equal. The stable sort in isOwnerTaxpayerOnDate keeps query order, and the loop then behaves as it does now on such data. When two entries share a start date, the choice is as arbitrary as before. The status filter, the type parameter (including the documented null-type behaviour) and the dateTo filter in the JPQL keep their exact conditions. Only the ordering and the row limit move out of the query.

Callers reach this class through the EJB proxy's getTaxpayer, and none of the public signatures change. The only difference a caller can notice is the chosen entry when open-start entries are involved, which is the point of the fix. Owners whose entries all have start dates get the same results as today on any database.

A test should pin down both orderings independently of the database. For isOwnerTaxpayerOnDate, use an open-start non-taxpayer entry plus a dated taxpayer entry covering the day, and expect true. Reverse the types and expect false. Add a day before the dated entry starts and expect the open-start entry to decide. For getFirstValidTaxpayerEntryForOwnerByType, check that an open-start open-ended entry is returned ahead of a dated one, that two dated entries yield the earlier start, and that no qualifying entry yields null.

@@ -68,14 +68,23 @@
 
 	/**
 	 * Returns the earliest dateFrom among this owner's non-deleted entries of the type whose
-	 * dateTo is absent, today or later. An entry that starts in the future still qualifies. A null
-	 * type binds null, which the equality test never matches.
+	 * dateTo is absent, today or later. An entry without a dateFrom is an open start and counts
+	 * as the earliest. An entry that starts in the future still qualifies. A null type binds
+	 * null, which the equality test never matches.
 	 */
 	public Taxpayer getFirstValidTaxpayerEntryForOwnerByType(Long idLastnika, Nntaxpayer.Type type) {
+		// The earliest entry is picked here rather than by the query, since databases differ on
+		// where they sort null dates and an open start must come before any dated start.
 		List<Taxpayer> list = em.createQuery("SELECT t FROM Taxpayer t WHERE t.idLastnika = :owner AND t.type = :type AND (t.dateTo IS NULL"
-				+ " OR t.dateTo >= CURRENT_DATE) AND (t.status IS NULL OR t.status <> 'DELETED') ORDER BY t.dateFrom", Taxpayer.class)
-				.setParameter("owner", idLastnika).setParameter("type", type == null ? null : type.getCode()).setMaxResults(1).getResultList();
-		return list.isEmpty() ? null : list.get(0);
+				+ " OR t.dateTo >= CURRENT_DATE) AND (t.status IS NULL OR t.status <> 'DELETED')", Taxpayer.class)
+				.setParameter("owner", idLastnika).setParameter("type", type == null ? null : type.getCode()).getResultList();
+		Taxpayer first = null;
+		for (Taxpayer taxpayer : list) {
+			if (first == null || compareByDateFrom(taxpayer, first) < 0) {
+				first = taxpayer;
+			}
+		}
+		return first;
 	}
 
 	public boolean isOwnerTaxpayerOnDate(Long idLastnika, LocalDate date) {
@@ -84,10 +93,13 @@
 		}
 		// A null date means today; a null owner has already been answered false.
 		LocalDate day = date == null ? LocalDate.now() : date;
-		// Entries come newest start first, so when entries overlap, the latest-starting one that
-		// covers the day decides and returns at once.
-		for (Taxpayer taxpayer : em.createQuery("SELECT t FROM Taxpayer t WHERE t.idLastnika = :owner AND (t.status IS NULL OR t.status <> 'DELETED')"
-				+ " ORDER BY t.dateFrom DESC", Taxpayer.class).setParameter("owner", idLastnika).getResultList()) {
+		// Entries are put newest start first, with open starts last, so when entries overlap, the
+		// latest-starting one that covers the day decides and returns at once. The order is set
+		// here because databases differ on where a descending sort puts null dates.
+		List<Taxpayer> entries = new ArrayList<>(em.createQuery("SELECT t FROM Taxpayer t WHERE t.idLastnika = :owner"
+				+ " AND (t.status IS NULL OR t.status <> 'DELETED')", Taxpayer.class).setParameter("owner", idLastnika).getResultList());
+		entries.sort((a, b) -> compareByDateFrom(b, a));
+		for (Taxpayer taxpayer : entries) {
 			boolean started = taxpayer.getDateFrom() == null || !taxpayer.getDateFrom().isAfter(day);
 			// dateTo is a Date turned into a local date in the server's zone, so an entry ending
 			// on the day itself still counts. An open start or end counts as covering.
@@ -102,4 +114,18 @@
 		Kupci kupci = em.find(Kupci.class, idLastnika);
 		return kupci != null && Nntaxpayer.Type.TAXPAYER.getCode().equals(kupci.getDavcniZavezanec());
 	}
+
+	/**
+	 * Orders entries by dateFrom ascending, with a missing dateFrom, an open start, before any
+	 * date.
+	 */
+	private static int compareByDateFrom(Taxpayer a, Taxpayer b) {
+		if (a.getDateFrom() == null) {
+			return b.getDateFrom() == null ? 0 : -1;
+		}
+		if (b.getDateFrom() == null) {
+			return 1;
+		}
+		return a.getDateFrom().compareTo(b.getDateFrom());
+	}
 }
